An array attribute can have another array attribute as its element type, but the class offers no help with such nesting. Code that needs the number of list levels, the type at the bottom, or the sets-size configuration of each level has to cast and walk the chain of element types itself. Replacing the bottom type means rebuilding every level by hand.

Array attributes should answer these questions directly. They should also produce an independent array with a different bottom type and everything else kept. The JSON they serialize to, and the behaviour of copy(), must not change.

ArrayAttributeDTO holds a `configuration` that may be null and an `elementType` declared as plain AttributeDTO. An array attribute is itself an AttributeDTO, since the class extends it, and it is registered there as the JSON subtype named "array". Nothing therefore stops an `elementType` from being another ArrayAttributeDTO, and a list of lists is a legal value. The class only ever exposes one step of that chain, though, which is the element type directly below the current level.

The need comes from that one-step view. Take an outer array whose configuration is `SetsSizeConfigurationDTO(3)` and whose element type is an inner array with a null configuration and `EmptyAttributeDTO("a")` as its element. To learn that this has two list levels, a caller has to test `elementType` against ArrayAttributeDTO, cast it and repeat. `elementType` is also a `var`, so Kotlin does not smart-cast it, and each such loop needs a local variable as well. That logic belongs next to the property it walks.

I want one private walk, with everything that only reads the nesting built on it. `levels()` is a sequence that starts at this array and moves on with `it.elementType as? ArrayAttributeDTO`, so it ends at the first element type that is not an array. From it, `depth` is the count, `innermostElementType` is the `elementType` of the last level, and `configurationsByLevel` collects each level's `configuration`, outermost first. For the two-level example they give 2, `EmptyAttributeDTO("a")`, and a list holding `SetsSizeConfigurationDTO(3)` followed by null. For a plain array with a null configuration and `EmptyAttributeDTO("zzz")`, they give 1, `EmptyAttributeDTO("zzz")`, and a list with a single null.

I keep the null entries in the configuration list on purpose. If they were dropped, the position in the list would no longer tell the caller which level a configuration belongs to, and the two-level example would look the same as a plain array with three sets. With the nulls kept, the size of the list always equals `depth`.

These values could be stored when the object is constructed, but `configuration` and `elementType` can both be reassigned later, and a stored depth would then be wrong. Computing on each access costs a walk over a chain that is probably one or two levels long, which is negligible. It also keeps the constructor as it is, so existing calls with six arguments still compile, and equality still rests on the same six properties. The header's rule about the order of parcelled fields needs no new entry either, because no field is added.

JSON needs more care. Jackson treats a public Kotlin property in the class body as a getter, so `depth` and the other two would appear as extra keys whenever an array attribute is serialized. That would change what a receiver gets for the same attribute. I therefore put `@get:JsonIgnore` on all three, which needs one more import from the annotation package that `JsonProperty` already comes from. Plain functions would also avoid the problem, but these are cheap, argument-free descriptions of the object, and properties read more naturally.

Replacing the bottom type has to rebuild every level above it. Today `copy()` calls the constructor itself, passing `configuration?.copy()` and `elementType.copy()`. A second function with its own constructor call would repeat that list of arguments, and the two could drift apart when a field is added. I move the constructor call into a private `copyAround`, which copies the configuration and takes the finished element type as a parameter. `copy()` then passes `elementType.copy()` to it, so its result is the same as before, including for nested arrays, where the call reaches the inner array's own `copy()`.

`withInnermostElementType` recurses while the element type is an array and wraps each result with `copyAround`. At the bottom it uses `replacement.copy()` rather than the replacement itself, because `copy()` already promises not to share nested references and a caller would expect the same here. With the two-level example and `EmptyAttributeDTO("b")`, the result is a new outer array with an equal but separate `SetsSizeConfigurationDTO(3)`, a new inner array with a null configuration, and a copy of `EmptyAttributeDTO("b")` at the bottom. The original still ends in `EmptyAttributeDTO("a")`.

Two edge cases deserve a thought. If the replacement is itself an array, its levels are added below the existing ones, so a one-level array given a one-level replacement gets a `depth` of 2; the KDoc says so, because this is useful but not obvious. An array assigned as its own `elementType` would make the walk endless, but `copy()` already recurses without end on such an object, so I do not add a check for it.

Tests should pin down the three values for a plain array and for a two-level one with a configuration on the outer level only. They should check that replacing the bottom type leaves the original untouched and shares neither the configuration nor the replacement, and that an array replacement increases the depth. One more test should serialize a nested array and assert that none of the new property names appears in the JSON. The existing checks on reading JSON and on `copy()` should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Models a list-valued attribute whose elements are described by another AttributeDTO, with an
  * optional sets-size configuration. Jackson fills it from JSON, and copy() builds a new instance.
+ * Arrays can be nested, and the class can describe or rebuild the whole chain of levels at once.
  * writeToParcel and CREATOR.createFromParcel move it between Android components, so both must
  * handle the fields in the same order.
  */
@@ -9,10 +10,16 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsSizeConfigurationDTO
 
+/**
+ * The element type may itself be an ArrayAttributeDTO, which makes this a list of lists.
+ * [depth], [innermostElementType] and [configurationsByLevel] describe all levels together. They
+ * are computed on each access, because the element type can be reassigned, and stay out of the JSON.
+ */
 @SuppressLint("ParcelCreator")
 data class ArrayAttributeDTO(
     @JsonProperty("code")
@@ -30,17 +37,61 @@
 ) : AttributeDTO() {
 
     /**
+     * Number of list levels including this one: 1 for a plain array, 2 for an array of arrays.
+     */
+    @get:JsonIgnore
+    val depth: Int
+        get() = levels().count()
+
+    /**
+     * Element type of the deepest array level, which is never an array itself.
+     */
+    @get:JsonIgnore
+    val innermostElementType: AttributeDTO
+        get() = levels().last().elementType
+
+    /**
+     * Configuration of every level, outermost first, with null for a level that has none.
+     */
+    @get:JsonIgnore
+    val configurationsByLevel: List<SetsSizeConfigurationDTO?>
+        get() = levels().map { it.configuration }.toList()
+
+    /**
      * Calls copy() on the nested configuration and element type instead of passing the same
      * references to the new instance.
      */
     override fun copy(): ArrayAttributeDTO {
+        return copyAround(elementType.copy())
+    }
+
+    /**
+     * Copies all array levels and puts a copy of the replacement below the deepest one. If the
+     * replacement is an array, its levels are added to the existing ones.
+     */
+    fun withInnermostElementType(replacement: AttributeDTO): ArrayAttributeDTO {
+        val nested = elementType
+        return if (nested is ArrayAttributeDTO) {
+            copyAround(nested.withInnermostElementType(replacement))
+        } else {
+            copyAround(replacement.copy())
+        }
+    }
+
+    // This array followed by each array nested in it, outermost first.
+    private fun levels(): Sequence<ArrayAttributeDTO> {
+        return generateSequence(this) { it.elementType as? ArrayAttributeDTO }
+    }
+
+    // Copies this level only. The given element type is used as is, so callers pass a fresh one.
+    private fun copyAround(elementType: AttributeDTO): ArrayAttributeDTO {
         return ArrayAttributeDTO(
             code = code,
             type = type,
             label = label,
             required = required,
             configuration = configuration?.copy(),
-            elementType = elementType.copy()
+            elementType = elementType
         )
     }
 
